On the screen that confirms the current password, the finish button stays active after it is tapped, while the password is still being checked. Tapping it again starts another check, and each successful reply opens its own new-number page. Editing the field during a check also lets an error about the earlier password appear under the new text. We want one check at a time: the button should be gray and inert until the reply arrives, usable again after an error or on returning to the screen, and an error should appear only for the password still in the field.

The finish listener calls `presenter.checkPassword` with the uid and the current field text and does nothing else. No state records that a check is under way, and `tv_finish` stays exactly as clickable and as blue as it was before the tap. The only thing that alters the button after setup is the text watcher, and that looks solely at whether the field is empty. So between the tap and the reply the screen behaves as if nothing has been asked.

The consequence shows up in `showSuccess`, which calls `goPage(NewPhoneActivity::class.java)` unconditionally. Take the field holding "abc" and a user who taps finish twice because the first tap gave no feedback. Today that makes two `checkPassword` calls with "abc", and if both succeed, two new-number pages open on top of each other. With the change, the first tap records "abc" as pending and grays the button, so the second tap does nothing, one call goes out and one page opens.

The second symptom has the same cause. `afterTextChanged` hides `tv_error` on the assumption that an edit makes the old message irrelevant, but that only covers messages already on screen. If "abc" is sent, the user types a further "d", and then the failure arrives, `showError` now puts the message beneath "abcd", which nobody has checked. Under the new lines the pending value "abc" differs from "abcd", so the message is dropped, while the button turns blue again and "abcd" can be submitted.

I keep the state as the password that was sent, nullable, rather than as a plain boolean. A boolean would stop the double tap, but it could not tell whether a reply still matches the field. Comparing text also treats an edit that is undone properly: someone who deletes a character and types it back still has the checked password in the field, so the error applies and is shown. A flag set by the watcher on any change would get that wrong.

The button's look now depends on two things, the field content and the pending check, so I want one function that decides both clickability and background. If the watcher kept its own if/else, typing a character during a check would turn the button blue and undo the protection. With `updateFinish` called from the watcher, the click listener, the error reply and the resume, all of them reach the same answer. For plain typing with nothing pending the result is what it is today: blue and clickable with text, gray and unclickable without.

Order matters inside the listener. The presenter might reply before `checkPassword` returns, for instance if it rejects input locally, so the pending value and the button have to be set before the call. Otherwise an immediate error would clear the state first and the listener would then lock the button with no reply left to come. I also return early when a check is pending, because a click already queued, or one triggered programmatically, need not respect `isClickable`.

Success needs slightly different handling from failure. If I reactivated the button in `showSuccess`, there would be a short window during the page transition in which another tap starts a fresh check. So I clear the pending value there but leave the button gray, and let `onResume` refresh it. Coming back from the next page then finds a usable button if the field still has text. Resuming while a check is genuinely in flight keeps it gray, since the pending value is still set.

I considered dropping a success as well when the text has changed meanwhile, and decided against it. The password that was sent has been confirmed, which is all this step asks for, so moving on stays the behaviour. An error that arrives with nothing pending is still shown, because I cannot tie it to an outdated password and swallowing it would hide something.

The design relies on the presenter answering every check through `showError` or `showSuccess`. It probably does, network failures included, but that still has to be checked, because a check without any reply would now leave the button gray until the screen is reopened. I prefer that to unlocking on each edit, which would allow two checks to overlap and make replies ambiguous again. `PhoneCheckActivity` opens this screen by class with a bundle, and nothing about that needs to differ.

A test should pin down that two clicks with "abc" in the field produce one `checkPassword` call, and that the button is unclickable until a reply. It should then cover an error with the text untouched, which shows the message and reactivates the button, and an error after changing to "abcd", which leaves `tv_error` hidden but the button active. Typing during a pending check must not reactivate it, and a resume after success must. A presenter stub that replies synchronously is worth including, since it guards the ordering in the listener.

@@ -30,6 +30,9 @@
     var isEyeOpen = false
     var mobile = ""
 
+    // The password sent to the presenter and not answered yet; null while no check is pending.
+    private var pendingPwd: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
     }
@@ -61,12 +64,21 @@
 
         tv_finish.setOnClickListener {
 
-            presenter.checkPassword(getUidSafe(), ed_pwd1.text.toString())
-
-        }
-
-        // Starts disabled; the watcher in initEdPwd turns it on once the field holds at least one
-        // character.
+            // Only one check runs at a time.
+            if (pendingPwd != null) {
+                return@setOnClickListener
+            }
+
+            // Recorded before the call, because the reply may come before checkPassword returns.
+            val pwd = ed_pwd1.text.toString()
+            pendingPwd = pwd
+            updateFinish()
+            presenter.checkPassword(getUidSafe(), pwd)
+
+        }
+
+        // Starts disabled; updateFinish turns it on once the field holds at least one character
+        // and no check is pending.
         tv_finish.isClickable = false
 
 
@@ -129,16 +141,8 @@
             override fun afterTextChanged(s: Editable?) {
                 //文本变化后
                 tv_error.visibility = View.INVISIBLE //隐藏错误显示
-                // For example, typing "a" turns the button blue and clickable, and deleting that
-                // last character makes it gray and unclickable again.
-                if (s!!.isNotEmpty()) {
-                    tv_finish.backgroundResource = R.drawable.shape_corner8_blue //更改按钮背景
-                    tv_finish.isClickable = true
-                } else {
-                    tv_finish.backgroundResource = R.drawable.shape_corner8_blue_gray
-
-                    tv_finish.isClickable = false
-                }
+                // Typing while a check is pending leaves the button gray.
+                updateFinish()
             }
 
             /**
@@ -168,11 +172,40 @@
         })
     }
 
+    /**
+     * 根据输入内容和校验状态更新完成按钮
+     */
+    private fun updateFinish() {
+        // For example, typing "a" turns the button blue and clickable, and deleting that last
+        // character or sending the password makes it gray and unclickable again.
+        if (pendingPwd == null && ed_pwd1.text.toString().isNotEmpty()) {
+            tv_finish.backgroundResource = R.drawable.shape_corner8_blue //更改按钮背景
+            tv_finish.isClickable = true
+        } else {
+            tv_finish.backgroundResource = R.drawable.shape_corner8_blue_gray
+            tv_finish.isClickable = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes finish usable again after coming back from the page opened by showSuccess.
+        updateFinish()
+    }
+
     override fun showPath(path: String) {
 
     }
 
     override fun showError(msg: String) {
+        val checkedPwd = pendingPwd
+        pendingPwd = null
+        updateFinish()
+        // The field was edited during the check, so the message is about a password that is no
+        // longer there.
+        if (checkedPwd != null && checkedPwd != ed_pwd1.text.toString()) {
+            return
+        }
         // Shows the presenter's message under the field; the next edit hides it again in
         // afterTextChanged.
         tv_error.visibility = View.VISIBLE
@@ -180,6 +213,8 @@
     }
 
     override fun showSuccess(msg: String) {
+        // The button stays gray until onResume, so a tap during the page change does nothing.
+        pendingPwd = null
 
         // The check passed, so the user moves on to enter the new number; msg is not shown.
         goPage(NewPhoneActivity::class.java)
